On the sign-up screen, the answer to a request is judged by whichever control was tapped last, not by the request it belongs to. If a user asks for a verification code and taps register before that answer arrives, the code answer is handled as a registration result. If they tap register and then the password eye, the agreement or the code button, the real registration answer is silently dropped. Registration answers should always be acted on, whatever is tapped meanwhile, and code answers never taken for them, so that users are not moved on wrongly or left waiting.

The screen sends more than one kind of request but receives every answer in the single onNext. What separates them today is clickId, which onUClick overwrites with the id of each tapped view, and onNext only goes on when clickId equals R.id.tv_register. That test says what the user touched last. It says nothing about which request has just been answered, and the two are sure to agree only when nobody taps anything else between sending and receiving.

The first failure is a code answer taken for a registration one. A shop user taps the code button, so clickId is tv_get_code and the getCode request goes out. Before it answers, the user taps register, and clickId becomes tv_register. When the code answer lands, the comparison is true, the object is an HttpResult, and its status goes through the registration handling. A successful code status is probably not among the listed ones, so it probably counts as a successful registration. This does not even need a registration request to be on its way, since the id is stored before the switch, ahead of any check on the input.

The second failure is the reverse. The user taps register, then the eye to check the password while waiting. The OnClick list includes eye and openEye, so clickId is now R.id.eye, the comparison is false, and the registration answer disappears with no toast, no field error and no next screen. Tapping the agreement or asking for another code does the same. For a deliverer the automatic login answer passes through the same gate, so it can be lost in the same way.

Not storing clickId for the eye and agreement taps would cure only part of this. The code button and the register button would still compete for one slot, and with both requests outstanding no single remembered tap can describe both answers. A field naming the latest request sent has the same limit. The identification has to travel with the answer itself.

Handing each ProgressSubscriber its own callback would be the most direct way, but the type its constructor expects comes from the framework library, and I do not want to lean on a guess about it. What these lines do give me is the Flowable before it is subscribed, and RxJava's doOnNext can note each emitted object there. So markCodeResult records every code answer in codeResults, and onNext asks whether the object it received is one of them. If so, it returns after super.onNext, which still runs for every answer as it does now. Marking the code answers is enough, because what remains is registration or the login that follows it.

The record is a set compared by identity, because two answers with equal contents are still different answers, and I do not want to depend on how HttpResult defines equality. It is also synchronized, since doOnNext may well run on a network thread while onNext runs on the main one. A set also covers two code requests whose answers arrive close together, where a single field could be overwritten before the first is examined. Removing the entry as it is checked keeps the set from growing. All this assumes that HttpUtil.toSubscribe and ProgressSubscriber pass the same object through; the cast in onNext suggests they probably do, but it should be confirmed.

The other half is a plain registerSent flag, set once the registration body is built and just before the endpoint is chosen by role. onNext tests it in place of clickId. A register tap that sends nothing therefore no longer opens the gate, while a later tap on the eye cannot close it. I never reset it: after a failed attempt, a new code answer is still recognised by its mark. The existing flag for the automatic login keeps its meaning and its single attempt, and I leave it alone. clickId is still assigned too, as it is inherited and the base class may read it.

In the code branch, both roles currently repeat the subscribe and flowableList calls. I let the role choose only the endpoint, getCode or getValidateCode, and then mark, subscribe and register the Flowable once, so neither role can miss the marking. The subscriber arguments are the same as before. BusinessInputPhoneActivity starts this screen with role and phone extras, and nothing about that needs to change.

Two consequences are visible. An error status answering a code request is now always ignored in onNext, where today it could surface if register had been tapped in the meantime. And a registration answer is acted on even if the user has opened the agreement, so the next screen can appear on top of it. Both follow from treating an answer according to its request.

Tests should hold back the answers and control their order. With a code request pending and register tapped on an empty form, releasing the code answer must start no activity and set no error. With registration pending and the eye tapped, releasing a 4003 must still be handled; today the comparison fails and it is lost, while afterwards registerSent is true and the object is unmarked. A third case should have both requests pending and release the code answer first, checking that only the registration answer has an effect, for each role.

@@ -3,8 +3,8 @@
  * requests a verification code, enters the code and a password, and submits registration to a shop
  * or a deliverer endpoint chosen by role. onUClick builds JSON bodies from the small entity
  * classes and subscribes network Flowables with a ProgressSubscriber that gets this activity as
- * callback, so results return through onNext. onNext acts only when the last click, kept in the
- * inherited clickId, was the register button, and branches on the result status. For deliverers, a
+ * callback, so results return through onNext. onNext skips the answers to code requests, which are
+ * marked as they arrive, and branches on the result status of the others. For deliverers, a
  * successful registration starts an automatic login whose response comes back through the same
  * path and is told apart by the flag field.
  */
@@ -53,8 +53,12 @@
 import com.tb.framelibrary.util.ToastUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -208,9 +212,8 @@
     }
 
     /**
-     * The clicked id is stored in clickId before the switch because onNext uses it to decide
-     * whether a response belongs to registration. A code request leaves clickId at tv_get_code, so
-     * onNext ignores its response.
+     * The clicked id is stored in the inherited clickId before the switch. onNext does not use it
+     * to tell responses apart, because the user may tap something else before a response arrives.
      */
     @OnClick({R.id.tv_get_code, R.id.tv_agree, R.id.tv_register, R.id.eye, R.id.openEye})
     @Override
@@ -226,19 +229,19 @@
                 Entity entity = new Entity(phone, "1");
                 RequestBody requestBody = createBody(new Gson().toJson(entity));
                 // Shops request the code through getCode and deliverers through getValidateCode.
-                // Either Flowable is subscribed with this activity as callback and added to the
-                // inherited flowableList.
+                // Either Flowable is marked as a code request, subscribed with this activity as
+                // callback and added to the inherited flowableList.
+                Flowable<HttpResult<Object>> codeFlowable;
                 if (role.equals("business")) {
-                    Flowable<HttpResult<Object>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class)
+                    codeFlowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class)
                             .getCode(requestBody);
-                    HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, context, false));
-                    flowableList.add(flowable);
                 } else {
-                    Flowable<HttpResult<Object>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class)
+                    codeFlowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class)
                             .getValidateCode(requestBody);
-                    HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, context, false));
-                    flowableList.add(flowable);
                 }
+                codeFlowable = markCodeResult(codeFlowable);
+                HttpUtil.toSubscribe(codeFlowable, new ProgressSubscriber(this, context, false));
+                flowableList.add(codeFlowable);
                 break;
             case R.id.tv_agree:
                 //注册协议
@@ -257,6 +260,8 @@
                         String password = etPassword.getText().toString();
                         RegisterEntity entity1 = new RegisterEntity(phone, code, password);
                         RequestBody body = createBody(new Gson().toJson(entity1));
+                        // From here on onNext may receive a registration response.
+                        registerSent = true;
                         // The role picks the register or delivererRegister endpoint. Both
                         // subscribers get a MyDialogProgress dialog, and each Flowable is added to
                         // flowableList as with the code request.
@@ -306,12 +311,36 @@
      */
     private boolean flag = false;
 
+    /**
+     * Set when a registration request is really sent, not merely when the button is tapped.
+     */
+    private boolean registerSent = false;
+
+    /**
+     * Code responses that onNext has not seen yet, compared by identity. They may be added on a
+     * network thread, so the set is synchronized.
+     */
+    private final Set<Object> codeResults = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+    private Flowable<HttpResult<Object>> markCodeResult(Flowable<HttpResult<Object>> flowable) {
+        return flowable.doOnNext(new Consumer<HttpResult<Object>>() {
+            @Override
+            public void accept(HttpResult<Object> result) throws Exception {
+                codeResults.add(result);
+            }
+        });
+    }
+
     @Override
     public void onNext(Object o) {
         super.onNext(o);
-        // Responses are ignored unless the last click was register. The automatic login does not
-        // change clickId, so its response also passes this check.
-        if (clickId == R.id.tv_register) {
+        // A response to a code request never counts as a registration result.
+        if (codeResults.remove(o)) {
+            return;
+        }
+        // What remains is the registration response or that of the automatic login after it.
+        if (registerSent) {
             if (o instanceof HttpResult) {
                 HttpResult<Object> result = (HttpResult<Object>) o;
                 // Listed statuses either show the message as a toast (4001, 4002, 5000) or as an
